The temperature list always cuts the year off a reading's time. In a history that spans a new year, readings from the same day and minute of different years look identical, so nobody can tell which is older. A screen should be able to ask for the year to be shown on every row. Screens that don't ask must keep today's short form.

For every non-blank monitor_datetime, getView cuts the string with substring(5, length - 3). On a value shaped like yyyy-MM-dd HH:mm:ss that removes the year with its dash and the seconds with their colon. That is neat for recent readings, but it discards the only part that separates one year from another. For example, 2022-01-05 08:30:00 and 2023-01-05 08:30:00 both come out as 01-05 08:30. Nothing else in the time text tells them apart, and the adapter offers no way to ask for more.

I want this to be a choice made by the screen, off by default. The fragment that uses this adapter builds it with a context and a list, in two places, and both must go on compiling and showing the short form. So I leave the constructor alone and add a setShowYear method backed by a boolean that starts false. Always showing the year would be simpler, but it widens the time text on every existing screen, and I would have to check that the row layout has room for it. Showing the year only when it differs from the current one is another possibility, but then the text depends on the device clock and rows in one list get mixed widths.

The cut itself needs very little. The end stays at length - 3, so seconds are still dropped either way, and only the start index varies: 5 as now, or 0 when the year is wanted. With the option off, 2023-01-05 08:30:00 still gives 01-05 08:30. With it on, the same value gives 2023-01-05 08:30, and the 2022 reading gives 2022-01-05 08:30, so the two rows can finally be told apart. I keep working on the string rather than parsing a date, because parsing would bring in new failure cases for values that are merely cut today.

Blank times are handled by the surrounding check and its else branch, which sets empty text, so the option has no effect on them. Short values differ slightly: the present cut needs at least eight characters or substring throws, while with the year shown three are enough. The comment above the cut states the eight-character limit, so it has to describe both forms. The setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep the old form until something else refreshed them. I skip that call when the value does not change, since there is nothing to redraw.

A test should pin down that a fresh adapter shows 01-05 08:30 for the example above, that turning the option on gives 2023-01-05 08:30, and that turning it off again restores the short form, including on a reused row view. It should also check that a blank time stays empty in both modes and that setting the same value twice notifies only once. The choice belongs to one adapter instance, so a screen that replaces its adapter has to set it again on the new one.

@@ -53,6 +53,23 @@
 	public Object getItem(int position) {
 		return list.get(position);
 	}
+	/**
+	 * Whether the time of each row starts with the year. Off by default, which keeps the short
+	 * form without the year.
+	 */
+	private boolean showYear = false;
+	/**
+	 * Chooses whether the rows show the year of a reading, so that readings from different years
+	 * can be told apart. The setting belongs to this adapter only and applies to all its rows.
+	 */
+	public void setShowYear(boolean showYear) {
+		if (this.showYear == showYear) {
+			return;
+		}
+		this.showYear = showYear;
+		// Rows already on screen have to be bound again to take the new form.
+		this.notifyDataSetChanged();
+	}
 	public void addAll(List<TemperatureListBean.ListBean> addlist) {
 		if (list == null) {
 			list = new ArrayList<>();
@@ -155,10 +172,13 @@
 		if (info != null) {
 			
 			if (StringUtils.isNotBlank(info.getMonitor_datetime())) {
-				// Drops the first five and the last three characters, so a value shaped like
-				// yyyy-MM-dd HH:mm:ss shows as MM-dd HH:mm. A non-blank value needs at least eight
-				// characters, or substring throws.
-				holder.hdc_temperature_details_time.setText(info.getMonitor_datetime().substring(5,info.getMonitor_datetime().length() - 3));
+				// Drops the last three characters, and also the first five unless the year is
+				// wanted, so a value shaped like yyyy-MM-dd HH:mm:ss shows as MM-dd HH:mm, or as
+				// yyyy-MM-dd HH:mm with the year. A non-blank value needs at least eight
+				// characters, or three with the year, or substring throws.
+				String datetime = info.getMonitor_datetime();
+				int start = showYear ? 0 : 5;
+				holder.hdc_temperature_details_time.setText(datetime.substring(start,datetime.length() - 3));
 			}else {
 				holder.hdc_temperature_details_time.setText("");
 			}
